A save that does not finish leaves its temporary file in the app's files directory for good. Each attempt picks a random name, so later saves almost never overwrite the old one, and full-sized leftovers can pile up on a device that is already short of space. A failed save should leave no temporary file behind. Files stranded when the process is killed mid-save should disappear once the same save is next written successfully. Temporary files of saves still in progress, and those belonging to other save names, must not be touched. Save contents, file names and the remembered slot stay as they are.

The save branch of run builds a temporary name from the save name, a random number below 65536 and the ending .savetmp, writes the bytes there, and asks UApp.replaceFile to put that file over the real save. Writing aside first is sound, because a half-written file never sits under the real name. What is missing is the other half of that bargain: nothing in the branch ever removes the temporary file when the sequence stops early.

There are two ways to stop early. An exception from write, close or replaceFile goes to the catch block, which prints it and returns. The inner finally closes the stream but leaves the file. The second way is the process dying between creating the file and replacing the save, in which case no Java code runs at all. The random number then makes both cases permanent, since the next attempt almost certainly picks another name and does not overwrite what is there.

Take a save named guild2 and a draw of 4242. Today, if the write throws halfway, guild2.4242.savetmp stays on disk with whatever was written. A retry that draws 17 and fails the same way leaves guild2.17.savetmp beside it. With the new code the first failure deletes guild2.4242.savetmp before the exception reaches the catch block, and the retry does the same with its own file, so the directory ends as it began. The exception is still printed and the slot is still not stored.

For the exception case I wrap the writing and the replacing in an outer try whose finally deletes the temporary file. If the replace is a move, the file is already gone and delete simply returns false. If it turns out to be a copy, delete tidies up the source. Either way I do not need to know which it is, and I ignore the result of delete because there is nothing better to do with it at that point.

A finally cannot help after a killed process, so a successful save also clears leftovers of its own name. I do this after the replace and after the slot number is stored, not before the write. Clearing first would free a little space earlier, but at that moment the new bytes are not yet safe. Once the new save is in place, older temporary files for it are superseded. Running it last also means that trouble during the clearing cannot cost us the remembered slot.

The clearing must not hit a save that is still running. Tasks of this class are handed to an executor elsewhere in the program, so two of them overlapping is a real possibility. I therefore keep a synchronized static set of the temporary files in use. A file enters the set before it is created and leaves it only after it has been deleted, so a listed file belonging to a live save is either still registered, and skipped, or already finished with.

A lock around the whole branch would give the same protection more bluntly. I prefer not to, because it would make one save wait for another and would hold the lock across calls into UApp, whose own locking I would then have to check. A fixed temporary name is the other obvious idea: the next save would overwrite any leftover. But two overlapping saves of the same name would then write into one file, which is just what the random number prevents. It would also do nothing for randomly named files that are already stranded.

The set brings a small extra benefit. When a draw matches a file already in use, add returns false and the loop draws again, so two live saves in this process cannot share a temporary file. One tiny window remains, where the clearing has checked a stale name and a new save claims that same number before the delete. It needs a one in 65536 draw at exactly that moment, and the worst outcome is a failed save that gets printed, so I accept it.

Matching names needs care. A plain test for the prefix guild1. and the ending .savetmp would, for a save called guild1, also catch guild1.b.4242.savetmp, which belongs to a save called guild1.b. I match the quoted name and dot, then one to five digits, then the quoted ending. For guild1 that accepts guild1.4242.savetmp and rejects guild1.b.4242.savetmp. Five digits are enough because the largest draw is 65535. Quoting matters since a dot or other special character in a save name would otherwise act as a pattern.

The directory comes from the target's parent, so the temporary file and the search for leftovers always refer to the same place, even if a save name were to contain a subdirectory. listFiles returns null when the directory cannot be read, and then the clearing returns quietly. The save has already succeeded by then, and the next one tries again.

One thing still has to be checked: whether anything else reads or writes files ending in .savetmp. A loader that recovered from them would probably have to scan the directory, given the random number, so I doubt that it exists. If another writer uses the same naming for the same save, its live files would not be in my set. The same check should cover how replaceFile fails, since the temporary file now goes even when the replace throws.

Tests should pin down the outcomes on disk. After a good save, the target holds the bytes, the slot is stored and no temporary file for that name remains, including one planted beforehand. After a failed write, for example with null bytes, the earlier save is intact, the slot is unchanged and the directory has no new file. A planted guild1.b.4242.savetmp must survive a save of guild1, and two overlapping saves of one name must both complete.

@@ -5,7 +5,8 @@
  * a save task whose fields the caller sets before run. run switches on type to do one of several
  * things: set a typeface, show a slider hint animation, rebind a building dialog row, post a
  * notification, enqueue an intent, forward a navigation event or error, write a save file, remove
- * a board object, or run a runnable when a predicate accepts number.
+ * a board object, or run a runnable when a predicate accepts number. A save goes through a
+ * temporary file, which is removed again when the save fails.
  */
 package unnamed;
 
@@ -29,9 +30,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Ending of the temporary files that save tasks write before replacing the real save.
+     */
+    private static final String TEMP_SUFFIX = ".savetmp";
+    /**
+     * Temporary files that a save task is using right now; clearing leftovers skips them.
+     */
+    private static final Set<File> ACTIVE_TEMP_FILES = Collections.synchronizedSet(new HashSet<File>());
+
     /**
      * Selects the branch in run; any value without its own case, such as 11, runs the predicate
      * branch.
@@ -99,6 +113,35 @@
     // Save task; its fields are filled in by the caller.
     public TaskRunnable() {
         this.type = 3;
+    }
+
+    /**
+     * Writes data to a temporary file beside target, then moves it over target. The temporary
+     * file is removed whether or not this succeeds.
+     */
+    private static void writeSave(File target, byte[] data) throws Exception {
+        Random random = new Random();
+        File file;
+        // Registers the file before it is created; a number already in use is drawn again.
+        do {
+            file = new File(target.getParentFile(), target.getName() + "." + random.nextInt(65536) + TEMP_SUFFIX);
+        } while (!ACTIVE_TEMP_FILES.add(file));
+        try {
+            OutputStream stream = new FileOutputStream(file);
+            try {
+                stream.write(data);
+            }
+            finally {
+                // Closing in finally releases the stream even if the write fails.
+                stream.close();
+            }
+            UApp.replaceFile(file, target);
+        }
+        finally {
+            // Does nothing when the file has already been moved away.
+            file.delete();
+            ACTIVE_TEMP_FILES.remove(file);
+        }
     }
 
     @Override
@@ -234,21 +277,13 @@
             case 3: {
                 String name = (String) this.first;
                 try {
-                    // Write to a temporary file first, then move it over the target.
-                    String tempName = name + "." + new Random().nextInt(65536) + ".savetmp";
-                    File file = new File(UApp.instance.getFilesDir(), tempName);
-                    OutputStream stream = new FileOutputStream(file);
-                    try {
-                        stream.write((byte[]) this.second);
-                    }
-                    finally {
-                        // Closing in finally releases the stream even if the write fails.
-                        stream.close();
-                    }
-                    UApp.replaceFile(file, new File(UApp.instance.getFilesDir(), name));
+                    File target = new File(UApp.instance.getFilesDir(), name);
+                    writeSave(target, (byte[]) this.second);
                     // The slot number is stored only after the replace succeeds; any exception
                     // skips this step and is only printed.
                     UApp.instance.saveInt(this.number, "LAST_GUILD_SLOT");
+                    // Older temporary files of this save are superseded now.
+                    clearLeftovers(target);
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
@@ -275,4 +310,22 @@
             }
         }
     }
+
+    /**
+     * Deletes temporary files of target that an interrupted save left behind. Files of other
+     * saves and files still in use are kept.
+     */
+    private static void clearLeftovers(File target) {
+        File[] files = target.getParentFile().listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) return;
+        // Only digits may stand between name and ending, so that a longer save name which
+        // starts the same way does not match.
+        String pattern = Pattern.quote(target.getName() + ".") + "\\d{1,5}" + Pattern.quote(TEMP_SUFFIX);
+        for (File file : files) {
+            if (file.getName().matches(pattern) && !ACTIVE_TEMP_FILES.contains(file)) {
+                file.delete();
+            }
+        }
+    }
 }
